Installing the bundled poke decor config can destroy the storage file it is meant to refresh. If reading the resource or writing to disk fails partway, the previous file is already gone and a cut-off JSON file sits in its place, with only a logged error. A failed install should leave the existing storage file as it was. A successful install should still overwrite it, as today.

installBundledPokeDecorConfig streams the bundled resource straight onto the storage file with Files.copy and REPLACE_EXISTING. For a stream source, that call first removes an existing target, then creates a new file and writes the bytes as they arrive. An IOException after that point lands in the catch block, which logs it and returns. By then the old content is lost and the target holds whatever was written so far. The method's comment promises that a missing resource leaves the existing file alone, but it makes no such promise for an IO error, and the code indeed does not keep the file in that case.

Take a storage file with five valid entries and a disk that fills up halfway through the copy. Under the present lines the five entries disappear, and the path holds the first half of a JSON object, which no parser will accept. With the new lines the half-written bytes land in a sibling file ending in .install.tmp, the exception goes to the same catch block, the sibling is deleted, and the five entries are still there. When nothing fails, both versions end with the storage file holding exactly the bundled bytes. The mod's NeoForge entry class calls this with FMLPaths.CONFIGDIR.get(), probably at startup, so a damaged file would likely be what the rest of that session reads.

I write the full content beside the target and only then move it into place. Being in the same directory keeps both paths on one file system in ordinary setups, so ATOMIC_MOVE normally works and the storage file is either the old one or the complete new one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException; there I fall back to a plain move with REPLACE_EXISTING. That leaves a small window in which the target can be missing, but it still never exposes a partly copied stream. Reading the resource into memory before writing would cover a broken read but not a failed write, so it solves only half the problem.

I prefer a fixed sibling name to Files.createTempFile, because the latter creates files with owner-only permissions on POSIX systems and the move would carry those over to the config file. A fixed name also means that a leftover from a killed process is simply replaced by the next install, since the copy into it keeps REPLACE_EXISTING. The cleanup sits in a finally block with deleteIfExists, which does nothing after a successful move. If the deletion itself fails, its exception hides the first one, but it is still an IOException and is still logged.

Each successful call keeps discarding local edits, because that is the documented behaviour. The comment does need to say that IO errors now leave the old file in place. A test should feed a stream that throws after a few bytes and check that the target is byte for byte unchanged and no sibling remains. A second one should check that a good stream replaces existing content.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * The copy uses REPLACE_EXISTING, so each call overwrites the storage file and discards any
-     * edits made to it. A missing resource only logs a warning and leaves the existing file as it
-     * was. IO errors are logged, not thrown.
+     * Each successful call overwrites the storage file and discards any edits made to it. A
+     * missing resource only logs a warning and leaves the existing file as it was. IO errors are
+     * logged, not thrown, and a copy that fails partway also leaves the existing file as it was.
      */
     public static void installBundledPokeDecorConfig(Path configDir) {
         if (!RealmsWorldToggle.isEnabled()) {
@@ -72,11 +73,31 @@
                     LOGGER.warn("[CRCore] Missing bundled poke decor config resource {}", BUNDLED_POKE_DECOR_RESOURCE);
                     return;
                 }
-                Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                replaceStorageFile(in, targetFile);
                 LOGGER.debug("{} Installed bundled poke decor config into {} in {} ms", REALMS_POKE_SEED_LOG_PREFIX, targetFile.toAbsolutePath(), (System.nanoTime() - startedAt) / 1_000_000L);
             }
         } catch (IOException e) {
             LOGGER.error("{} Failed to install bundled poke decor config into {}: {}", REALMS_POKE_SEED_LOG_PREFIX, targetFile, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the whole stream to a sibling file first and moves it over the target only once it
+     * is complete, so a failed read or write never leaves a truncated storage file behind.
+     */
+    private static void replaceStorageFile(InputStream in, Path targetFile) throws IOException {
+        Path tempFile = targetFile.resolveSibling(targetFile.getFileName() + ".install.tmp");
+        try {
+            // REPLACE_EXISTING clears a leftover from a process that was killed mid-install.
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(tempFile);
         }
     }
 
